The chapter parser always keeps the text of the last title, h1 or h2 element that has usable text. In chapters that use h2 for section headings after the chapter's h1, the chapter is named after its last section. For example, "Chapter 1" followed by "Scene Two" yields "Scene Two". Callers need an opt-in way to keep the most important heading instead: h1 over h2 over title, and the first of equal rank. It would be set through setPreferHigherHeading before parsing. The default must stay exactly as it is, so existing chapter lists do not change.

Today the parser moves between headings using two integers. onStartElement sets currentState when a title, h1 or h2 opens. onEndElement resets both currentState and lastState to STATE_NONE when one of those three tags closes. The text callbacks keep text only while currentState is one of the three heading states. A chunk that is empty, or that contains "content" in any case, is dropped. The first kept chunk of a heading, which is the moment lastState differs from currentState, replaces titleText outright. Later chunks of the same heading are appended with a space unless titleText already contains them.

Because the end tag resets lastState, every new heading starts in replace mode, so the last heading with usable text always wins. That suits a file that has a book-wide title element followed by one h1. It fails for the common layout where the h1 names the chapter and h2 elements name sections inside it. Take "<title>Book</title><h1>Chapter 1</h1><h2>Scene</h2>". Today the result is "Scene", because the h2's first chunk replaces "Chapter 1". Likewise "<h2>Part One</h2><h2>Opening</h2>" gives "Opening", although the first heading is the one that names the file.

I do not want to change that default. The existing caller builds its chapter list from getTitle after parseChapter, and books that currently show correct names must keep them. So this becomes an option, off by default, set with setPreferHigherHeading, with a matching isPreferHigherHeading to read it back. It has to be set before parseChapter runs, because the decision is taken while the text callbacks fire.

The rule under the option is a ranking: h1 outranks h2, and h2 outranks title. A heading may replace the kept title only when it strictly outranks the heading that supplied it. An equal or lower rank leaves titleText alone. With this rule the first example gives "Chapter 1". The title element supplies "Book", the h1 outranks it and replaces it, and the h2 does not outrank the h1. The second example gives "Part One", because the second h2 only ties. A file with only "<title>Book</title>" still gives "Book".

To apply that rule the parser needs to know which heading produced titleText. lastState cannot serve, because onEndElement wipes it. I therefore keep a separate titleState, which records the heading state at the moment titleText is replaced and is never reset by end tags. The STATE_ constants are not ordered by importance (title is 1, h1 is 2, h2 is 3), so comparing them directly would be wrong. A small rankOf switch maps h1 to 3, h2 to 2, title to 1, and anything else to 0. Since STATE_NONE ranks 0, any heading outranks an empty titleState. I still check titleText for null explicitly, which keeps the intent obvious.

The check belongs only on the replace path, where lastState != currentState. When a heading is refused, I return before lastState is set. Every further chunk of that heading then reaches the same check and is refused too. So a lower heading split into several chunks, for example by a nested span, never gets appended onto the kept title. A heading that is accepted sets lastState as before, so its later chunks still append through the unchanged contains-check.

Chunks containing "content" are filtered before the rank check, so a "Contents" h1 never becomes titleText and cannot block a later real heading. That matches how it is ignored today.

The text-handling logic is currently duplicated between onTextChunk and onCharacters. The comment on the second copy even says it is the same rule. Adding the rank check to both copies would make them easy to drift apart, so I move the body into one private collectTitleText method and have both callbacks delegate to it. I write the method with early returns. Its conditions read exactly as before: skip unless currentState is title, h1 or h2; skip empty or "content" chunks; then replace or append. With the option off, the extra condition is false and the behaviour is identical, including the titleText null case, which only arises when no heading ever produced kept text. The "Same rule as onTextChunk" comment disappears with the duplicate. The comment on the currentState and lastState fields stays true, because lastState still flips to currentState on the first kept chunk.

The class header comment states flatly that the last heading with usable text wins. That is now only the default, so I reword it to say so and describe the preferred mode, including the same "Book"/"Chapter 1" example. The new titleState and preferHigherHeading fields get short comments in the same style as the existing ones.

One edge case is nesting, such as an h2 opened inside an h1 without the h1 closing first. onStartElement then switches currentState to STATE_H2 while titleState is STATE_H1, and the rank check refuses the h2 text. When the h2 closes, onEndElement sets currentState to STATE_NONE, so any trailing h1 text is lost. That also happens today, so the option does not make it worse. Another edge case: a title element placed after the h1 cannot displace it under the option, whereas by default it would. That is the intended difference.

A test should pin down several things. With the option off, "<title>Book</title><h1>Chapter 1</h1><h2>Scene</h2>" still gives the formatted form of "Scene". With it on, the same input gives "Chapter 1". With it on, two h2 elements give the first. An h1 whose text arrives in two chunks still joins them with a space. A "Table of Contents" h1 followed by an h2 gives the h2 under both settings.

@@ -2,8 +2,11 @@
  * Picks a chapter title out of an XHTML file: while the XmlHandler base parses it, start tags for
  * title, h1 and h2 set currentState, the text callbacks collect text inside that element, and
  * their end tags reset both states. Because of that reset, the next heading's first text replaces
- * titleText, so the last such element with usable text wins: "<title>Book</title>…<h1>Chapter
- * 1</h1>" gives "Chapter 1". getTitle passes the result through ReaderUtils.formatChapterName.
+ * titleText, so by default the last such element with usable text wins: "<title>Book</title>…<h1>
+ * Chapter 1</h1>" gives "Chapter 1". With setPreferHigherHeading(true) a heading only replaces
+ * the kept text if it outranks the heading that supplied it (h1 over h2 over title), so the
+ * earliest heading of the highest rank is kept and a later h2 section no longer replaces the h1.
+ * getTitle passes the result through ReaderUtils.formatChapterName.
  */
 package com.ixlara.reader.epub;
 
@@ -38,6 +41,14 @@
     private String chapterId;
     private String titleText;
     /**
+     * Heading state that supplied titleText; unlike lastState it is not reset by end tags.
+     */
+    private int titleState = STATE_NONE;
+    /**
+     * When true, only a heading ranked above titleState may replace titleText.
+     */
+    private boolean preferHigherHeading;
+    /**
      * currentState is the heading being read; lastState becomes equal to it after that heading's
      * first kept text, which switches later chunks from replacing to appending.
      */
@@ -69,20 +80,7 @@
      */
     @Override
     public void onTextChunk(char[] ch, int start, int length) {
-        if (currentState == STATE_TITLE || currentState == STATE_H1 || currentState == STATE_H2) {
-            String title = new String(ch, start, length);
-            // Text containing "content" in any case is dropped; other chunks are joined with a
-            // space unless already part of the title, and titleText is set here before lastState
-            // can match.
-            if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("content")) {
-                if (lastState != currentState) {
-                    lastState = currentState;
-                    titleText = title;
-                } else if (!titleText.contains(title)) {
-                    titleText += " " + title;
-                }
-            }
-        }
+        collectTitleText(ch, start, length);
     }
 
     boolean parseChapter(String chapterPath) {
@@ -95,6 +93,19 @@
 
     public String getTitle() {
         return ReaderUtils.formatChapterName(titleText);
+    }
+
+    /**
+     * 设置标题选择方式. With {@code true}, the earliest heading of the highest rank is kept
+     * (h1 over h2 over title); with the default {@code false}, the last heading with usable text
+     * wins. Must be called before parseChapter.
+     */
+    public void setPreferHigherHeading(boolean preferHigherHeading) {
+        this.preferHigherHeading = preferHigherHeading;
+    }
+
+    public boolean isPreferHigherHeading() {
+        return preferHigherHeading;
     }
 
     @Override
@@ -110,18 +121,50 @@
 
     @Override
     public void onCharacters(char[] ch, int start, int length) {
-        if (currentState == STATE_TITLE || currentState == STATE_H1 || currentState == STATE_H2) {
-            String title = new String(ch, start, length);
-            // Same rule as onTextChunk, so text from either callback is collected alike.
-            if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("content")) {
-                if (lastState != currentState) {
-                    lastState = currentState;
-                    titleText = title;
-                } else if (!titleText.contains(title)) {
-                    titleText += " " + title;
-                }
+        collectTitleText(ch, start, length);
+    }
+
+    /**
+     * Collects text read inside title, h1 or h2 for both text callbacks. Text containing
+     * "content" in any case is dropped; the first kept chunk of a heading replaces titleText,
+     * unless higher headings are preferred and this heading does not outrank titleState. Later
+     * chunks of the same heading are joined with a space unless already part of the title.
+     */
+    private void collectTitleText(char[] ch, int start, int length) {
+        if (currentState != STATE_TITLE && currentState != STATE_H1 && currentState != STATE_H2) {
+            return;
+        }
+        String title = new String(ch, start, length);
+        if (TextUtils.isEmpty(title) || title.toLowerCase().contains("content")) {
+            return;
+        }
+        if (lastState != currentState) {
+            // A refused heading leaves lastState unchanged, so its later chunks are refused too.
+            if (preferHigherHeading && titleText != null
+                    && rankOf(currentState) <= rankOf(titleState)) {
+                return;
             }
+            lastState = currentState;
+            titleState = currentState;
+            titleText = title;
+        } else if (!titleText.contains(title)) {
+            titleText += " " + title;
         }
+    }
 
+    /**
+     * 标题优先级: h1 > h2 > title; any other state ranks lowest.
+     */
+    private static int rankOf(int state) {
+        switch (state) {
+            case STATE_H1:
+                return 3;
+            case STATE_H2:
+                return 2;
+            case STATE_TITLE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
